Reading a ZiaInsightGroupValueData fails when insightinfo or insightval arrives as an explicit null, although a missing one gives an empty list and diagnosticinfo accepts null. A null for either list should also read as an empty list, so that the other fields are not lost.

In deserialize, elements 3 and 4 go through decodeSerializableElement, while element 5 goes through decodeNullableSerializableElement. The non-nullable call hands a null on the wire straight to the list serializer, which expects a list and, in JSON, throws. One null list therefore aborts the whole object. Yet an absent list is harmless, because a clear bit 8 or 16 in the mask index makes data.items or data.entries a new ArrayList. A null carries no more information than an absent element, so both should give the same result.

I switch both elements to the nullable decode that element 5 already uses, and replace the two !! assertions with a fallback to ArrayList(). The properties still always receive a list, so code that reads items or entries does not have to handle null. An alternative is to set the mask bit only when the decoded list is non-null and to keep the !!. That breaks if the decoder lets a key repeat: a list followed by a null would leave bit 8 set from the first value while items is null, and items!! would throw. With the fallback, the bit keeps meaning that the element was seen, and the last value wins.

Take the JSON input {"insightinfo": null}. Today the decode of element 3 throws before index becomes 8. With the new lines items is null, index becomes 8, and data.items is an empty list. For {"insightinfo": null, "insightval": []}, index ends at 24 and both lists are empty, where today the first key already fails. A list that is present is still decoded by the same serializer and assigned as it is.

The wire names and the writing side stay untouched. One limit needs checking: a format that stores a not-null marker before nullable values would now expect that marker for elements 3 and 4, and the writing side probably does not produce it. JSON has no such marker. A test should pin down null, absent, empty and filled input for both lists, and check that an element following a null list is still read.

@@ -1,7 +1,8 @@
 /*
  * Converts ZiaInsightGroupValueData to and from six named, optional elements. deserialize reads
  * elements in any order and sets one bit in a mask per element it sees. It then builds a fresh
- * object, copying seen values and filling unseen ones with null or a new empty list. serialize
+ * object, copying seen values and filling unseen ones with null or a new empty list. A null read
+ * for element 3 or 4 becomes a new empty list as well, just as if it were unseen. serialize
  * writes an element only if its value differs from that default or the format asks for defaults.
  * The serializers for elements 3 to 5 come from the class's lazy $childSerializers array, so both
  * directions depend on that array's positions matching the descriptor.
@@ -89,13 +90,13 @@
                     index = index or 4
                 }
                 3 -> {
-                    // Uses the non-nullable decode, unlike element 5, so items always comes out
-                    // non-null once its bit is set.
-                    items = composite.decodeSerializableElement(descriptor, 3, lazySerializers[3].value as KSerializer<ArrayList<Any?>>, items)
+                    // Uses the nullable decode, like element 5, so that an explicit null does not
+                    // fail the whole object. items can therefore be null although its bit is set.
+                    items = composite.decodeNullableSerializableElement(descriptor, 3, lazySerializers[3].value as KSerializer<ArrayList<Any?>>, items)
                     index = index or 8
                 }
                 4 -> {
-                    entries = composite.decodeSerializableElement(descriptor, 4, lazySerializers[4].value as KSerializer<ArrayList<Any?>>, entries)
+                    entries = composite.decodeNullableSerializableElement(descriptor, 4, lazySerializers[4].value as KSerializer<ArrayList<Any?>>, entries)
                     index = index or 16
                 }
                 5 -> {
@@ -127,14 +128,14 @@
         if ((index and 8) == 0) {
             data.items = ArrayList()
         } else {
-            // The !! cannot fail, because bit 8 is set only right after items is assigned from a
-            // non-null decode.
-            data.items = items!!
+            // The bit only says that the element was seen. Its value may have been null, which
+            // gives the same empty list as a missing element; the same holds for entries.
+            data.items = items ?: ArrayList()
         }
         if ((index and 16) == 0) {
             data.entries = ArrayList()
         } else {
-            data.entries = entries!!
+            data.entries = entries ?: ArrayList()
         }
         if ((index and 32) == 0) {
             data.options = null
